Trip records keep distance travelled, running time, parking time, inactive time and the `__v` counter as raw strings. Every screen that wants to compare, sum or format these values has to parse them itself and cope with null, blank or garbled text. That invites repeated parsing code and crashes on bad data. The trip model should offer a safe numeric reading of each of these values. Missing, blank, non-numeric, non-finite or negative text should come back as "no value" instead of throwing. The stored strings must stay exactly as they are today.

Today the class is a plain holder. `distanceTravelled`, `runningTime`, `parkingTime` and `inactiveTime` are private `String` fields with a matching getter and setter each, and `__v` is handled the same way. The field comment says there is no unit or format rule for them and that any arithmetic needs the caller to parse them, handling null and non-numeric text. The header comment repeats that callers must parse them themselves. The class has no logic at all, so every consumer that wants a number repeats the same `Double.parseDouble` dance.

The weakness is concrete. If a caller does `Double.parseDouble(trip.getDistanceTravelled())` and the field is null, it gets a `NullPointerException`. If the field is "" or "abc", it gets a `NumberFormatException`. If the text is "NaN" or "Infinity", it silently gets a value that poisons any sum or average. Each caller has to remember all of this, and the comment admits as much. The model itself is the natural place to say once what a usable metric is.

I am adding read-only numeric views next to the existing accessors. For each of the four metrics there is a `get...Value()` method returning a boxed `Double`, or null when there is nothing usable. Next to it is a `has...Value()` method that reports whether that result is non-null. For `__v` there is `get__vValue()` returning an `Integer`, with `has__vValue()` beside it. The string getters and setters stay untouched, so every caller keeps getting exactly what it gets today.

I considered swapping the field types to `double` and converting in the setters. That would break callers that set and read strings. It would change what Java serialization writes for the object, and it would force a decision about what to store when the incoming text is bad. Keeping the raw string as the source of truth and deriving the number on demand avoids all of that. It also means nothing is lost: a value that does not parse is still visible through the old getter for display or debugging.

I also considered primitive getters that take a fallback, but that is a default-value overload. It pushes the "what does missing mean" choice back to every caller anyway. Returning null, paired with a `has...` check, keeps the missing case explicit. It suits the null checks the alert fragments already do on this object.

All four metric readers go through one private static helper, `parseMetric`. It returns null for null input and for text that is empty after `trim()`. It calls `Double.parseDouble` inside a try block and returns null on `NumberFormatException`. It then rejects NaN, infinities and anything below zero. A distance or a duration cannot be negative, so a negative reading is treated as bad data rather than passed on. A parsed value equal to zero is returned as `0d`, which folds "-0" and "-0.0" into a plain zero, so later formatting never shows a minus sign on zero.

`__v` is a whole-number counter, so it gets its own helper, `parseCount`. It trims, uses `Integer.parseInt`, catches `NumberFormatException`, and rejects negatives. "3" gives 3, while "3.0", "", "x" and "-1" give null. I keep it separate from `parseMetric` so that a fractional version string is not quietly truncated into a misleading integer.

Take `distanceTravelled` as "12.5". The present getter returns the string "12.5", and the caller must parse it. `getDistanceTravelledValue()` returns 12.5 and `hasDistanceTravelledValue()` returns true. With " 7 ", the trim leaves "7", which gives 7.0. With null, the old getter hands back null, which crashes a naive `parseDouble`. The new reader returns null and the `has` check is false. With "abc", a caller's own parse throws today. The new reader returns null.

For `parkingTime` set to "-30", the current getter returns "-30", and a caller that parses it gets -30.0 and may subtract it into a nonsense total. The new `getParkingTimeValue()` returns null. For `runningTime` set to "NaN", a naive parse today yields NaN. The new reader rejects it. For "Infinity" the same holds through the `isInfinite` check.

`Double.parseDouble` is a little lenient. It accepts exponents such as "1e3" (1000.0), hexadecimal floats, and a trailing type suffix such as "12d". I accept these as they parse, because they are genuine numbers and rejecting them would need a hand-written grammar. Locale-style decimal commas such as "12,5" do not parse and come back as null. That is the honest answer, since the class has no locale rule. The readers do not convert units. The field comment still has to say the unit is whatever the source sent, so I rewrite that comment and the header comment. Both currently claim callers must do all parsing, which stops being true.

Beyond the comments, nothing else in the file needs to move. No fields are added, so the serialized field set stays the same. However, the class declares no `serialVersionUID`, and the default one is computed from, among other things, the class's non-private methods, so the new public methods change it. Trip objects are probably only passed between screens inside one running app, where both sides share the same class. Still, I should check that nothing writes a serialized `TripId` to disk and reads it back after an upgrade. I am deliberately not pinning a UID here, because any guessed value would be just as incompatible.

The existing callers keep working unchanged. The cargo-category setters are used by the trip data helpers, and the fragments read the alert objects and `getAllAlertStatus()`. The adapter and the GPS detail screen read `getTransDocNumber()`. None of these methods are touched. Callers that currently parse the metric strings by hand can move to the new readers later, one at a time.

A test should pin down the parsing rules per reader. It should cover null, "", "   ", "abc", "12.5", " 7 ", "0", "-0", "-3", "NaN", "Infinity" and "1e3". The expected results are null, null, null, null, 12.5, 7.0, 0.0 (positive zero), 0.0, null, null, null and 1000.0. For `__v` it should cover "0", "3", "3.0", "-1" and null. It should also assert that calling a reader leaves the string getter returning the original text. And it should assert that each `has...` method agrees with its reader on every one of those inputs.

@@ -3,8 +3,9 @@
  * own, so data only moves in and out through these accessors or through Java serialization.
  * Several fields are nested objects (customer, from and to points, speed, timelines, a cargo
  * category and three alert kinds) rather than strings. Values that look numeric, such as distance
- * and times, are kept as strings that callers must parse themselves. A new instance has every
- * field null until something sets it.
+ * and times, are kept as strings exactly as received; alongside each string accessor there is a
+ * read-only numeric view that parses the text on demand and yields null instead of throwing when
+ * the text is missing or unusable. A new instance has every field null until something sets it.
  */
 package in.garrinix.track_and_trace.models;
 
@@ -39,6 +40,9 @@
     private ArrayList<String> transDocNumber;
     private String transpoterName;
     private String status;
+    /**
+     * Whole-number record version kept as text; get__vValue() reads it as an Integer.
+     */
     private String __v;
     private String _id;
     private String created;
@@ -57,9 +61,10 @@
     private String inactiveTime;
     private String deviceId;
     /**
-     * distanceTravelled, runningTime, parkingTime and inactiveTime are strings with no unit or
-     * format rule in this class; any arithmetic needs parsing by the caller, which must handle
-     * null and non-numeric text.
+     * distanceTravelled, runningTime, parkingTime and inactiveTime are strings with no unit rule
+     * in this class; the unit is whatever the source sent. The string accessors return the text
+     * unchanged. For arithmetic, use the matching ...Value() reader, which returns null for null,
+     * blank, non-numeric, NaN, infinite or negative text rather than throwing.
      */
     private String distanceTravelled;
     private String runningTime;
@@ -193,6 +198,22 @@
         this.distanceTravelled = distanceTravelled;
     }
 
+    /**
+     * Returns distanceTravelled as a number, or null when it is unset or not a usable value (see
+     * parseMetric). The unit is whatever the source used; this class does not convert it.
+     */
+    public Double getDistanceTravelledValue() {
+        return parseMetric(distanceTravelled);
+    }
+
+    /**
+     * Tells whether distanceTravelled holds a usable number, so callers can check before doing
+     * arithmetic instead of catching parse errors themselves.
+     */
+    public boolean hasDistanceTravelledValue() {
+        return getDistanceTravelledValue() != null;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -217,6 +238,21 @@
         this.parkingTime = parkingTime;
     }
 
+    /**
+     * Returns parkingTime as a number, or null when it is unset or not a usable value (see
+     * parseMetric). The unit is whatever the source used; this class does not convert it.
+     */
+    public Double getParkingTimeValue() {
+        return parseMetric(parkingTime);
+    }
+
+    /**
+     * Tells whether parkingTime holds a usable number.
+     */
+    public boolean hasParkingTimeValue() {
+        return getParkingTimeValue() != null;
+    }
+
     public String getRunningTime() {
         return runningTime;
     }
@@ -225,6 +261,21 @@
         this.runningTime = runningTime;
     }
 
+    /**
+     * Returns runningTime as a number, or null when it is unset or not a usable value (see
+     * parseMetric). The unit is whatever the source used; this class does not convert it.
+     */
+    public Double getRunningTimeValue() {
+        return parseMetric(runningTime);
+    }
+
+    /**
+     * Tells whether runningTime holds a usable number.
+     */
+    public boolean hasRunningTimeValue() {
+        return getRunningTimeValue() != null;
+    }
+
     public TimeLines getTimeLines() {
         return timeLines;
     }
@@ -249,6 +300,21 @@
         this.inactiveTime = inactiveTime;
     }
 
+    /**
+     * Returns inactiveTime as a number, or null when it is unset or not a usable value (see
+     * parseMetric). The unit is whatever the source used; this class does not convert it.
+     */
+    public Double getInactiveTimeValue() {
+        return parseMetric(inactiveTime);
+    }
+
+    /**
+     * Tells whether inactiveTime holds a usable number.
+     */
+    public boolean hasInactiveTimeValue() {
+        return getInactiveTimeValue() != null;
+    }
+
     public Speed getSpeed() {
         return speed;
     }
@@ -289,6 +355,21 @@
         this.__v = __v;
     }
 
+    /**
+     * Returns __v as a whole number, or null when it is unset, blank, fractional, non-numeric or
+     * negative (see parseCount).
+     */
+    public Integer get__vValue() {
+        return parseCount(__v);
+    }
+
+    /**
+     * Tells whether __v holds a usable whole number.
+     */
+    public boolean has__vValue() {
+        return get__vValue() != null;
+    }
+
     public From getFrom() {
         return from;
     }
@@ -328,4 +409,57 @@
     public void setTripCustomId(String tripCustomId) {
         this.tripCustomId = tripCustomId;
     }
+
+    /**
+     * Reads one of the metric strings as a number. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank, not a decimal number, NaN, infinite or negative, since none of
+     * those is a usable distance or duration. A zero reading is always returned as positive zero.
+     * The stored string is never changed.
+     */
+    private static Double parseMetric(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == 0) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a counter string as a whole number. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank, fractional, non-numeric, out of int range or negative.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
